Cancelling a load of a MediaStore Uri does nothing today: the path lookup runs to its end and still delivers a File nobody wants. A lookup that throws, say for a missing permission or an absent column, is also never reported to the load's callback; the exception just escapes from loadData. Cancelling should stop the lookup where the provider allows it, and a cancelled load should end as a failed one, never with a File. Any exception raised by the lookup should reach the callback as the failure, unchanged. Successful loads and the existing FileNotFoundException stay the same.

The fetcher does its whole job inside loadData. It queries the content resolver for the DATA column, takes the first row, closes the cursor and then calls either onDataReady or onLoadFailed. That covers two outcomes well: a usable path, and no path at all. Two others are left out, namely a load that is cancelled and a lookup that throws.

Cancellation is missing because cancel has an empty body, and the comment above cleanup justifies that by saying nothing is held open after loadData returns. That is true for releasing resources, but it answers the wrong question for cancelling. A cancel is of interest while loadData is still running, and during that time there is a call into another process that can take a while. With fast scrolling through a gallery, many such lookups can be wanted one moment and useless the next, and each keeps its thread until the provider answers.

The exception gap comes from the shape of the method. The try around the cursor has only a finally, so the cursor is closed but the exception carries on upwards. The query itself sits outside even that try. A SecurityException from the provider or the IllegalArgumentException from getColumnIndexOrThrow therefore leaves loadData without either callback method being called. The callback is the channel a DataFetcher has for saying that it failed, and as I understand Glide, a reported failure is also what lets another registered loader have a go at the same model. An escaping exception probably ends the whole load instead.

The platform already has the right tool for the first gap. ContentResolver.query has an overload that takes a CancellationSignal as a sixth argument, and cancelling that signal makes the query throw OperationCanceledException. I give each fetcher one signal, created with the fetcher, so cancel has something to act on even if it arrives before loadData starts. The constructor keeps its two parameters, so whoever creates a fetcher has nothing to change.

I considered a plain volatile boolean that cancel sets and loadData checks. It would prevent a late delivery, but it could not interrupt a query in flight, which is the expensive part. Closing the cursor from cancel is no better: the cursor does not exist until the query returns, and closing it from another thread would race with the read. The signal is built to be used across threads, calling cancel on it twice is harmless, and it does not wait for the query to finish, so it is suitable for whichever thread Glide cancels from.

The signal alone is not enough, because a provider may ignore it and return a row anyway. So I check it at two points of my own. One check comes before the query, so a load cancelled early never reaches the provider. The other comes after the query has returned and its cursor is closed, before the path is turned into a File. A cancel that lands after that second check can still lose the race and see the File delivered. That is acceptable, since cancellation is a request and the window holds no slow work.

For the exceptions, I want one place where the outcome of the lookup becomes a callback. I split the lookup out of loadData: one helper reads the column and returns a path or null, another turns that into a File or throws. loadData then catches FileNotFoundException and RuntimeException together and passes the exception on as it is. OperationCanceledException is a RuntimeException, so cancellation needs no branch of its own. I catch RuntimeException and not a short list because what a provider throws is up to the provider, and a database error is as much a failed lookup as a refused permission. Errors such as running out of memory still propagate.

The call to onDataReady must stay outside the try. If it were inside and the receiver threw, the catch would call onLoadFailed for a load that had already been reported as ready, and the receiver would get two answers. With the File held in a local variable and the catch returning early, each run of loadData calls exactly one callback method, once.

Take content://media/external/images/media/42 with the stored path /storage/emulated/0/DCIM/a.jpg. Both now and afterwards, an undisturbed load gives onDataReady with a File for that path. If cancel is called before loadData, the present code still queries and still delivers the File. The new code stops at the first check and calls onLoadFailed with an OperationCanceledException, with no query made.

Take the same Uri where the provider answers with a SecurityException. Today that exception comes out of loadData and the callback hears nothing. Afterwards loadData returns normally and onLoadFailed receives that same SecurityException, not wrapped, so its type and message survive. A null cursor, an empty cursor, a null column value and an empty string all still end in a FileNotFoundException with the text starting "Failed to find file path for: " followed by the Uri.

Some things I leave alone on purpose. The path is still not checked for existence or readability, because that is a separate decision about what a successful lookup means. cleanup stays empty, since the cursor is closed before either callback runs, but its comment has to stop claiming there is nothing to cancel. The summary at the top of the source needs the new failure cases as well. The CancellationSignal overload needs API level 16, so the project's minimum SDK still has to be checked, though it is probably above that.

Tests should use a fake provider and a recording callback. They should pin down that a cancel before the start makes no query and yields one failure, and that a cancel during a query whose provider ignores the signal yields a failure and no File. A provider exception should arrive as the same instance, with the cursor closed when the column is absent. A receiver that throws from onDataReady should not also get onLoadFailed, and the plain success and no-path cases should keep their present results.

@@ -2,14 +2,16 @@
  * Glide model loader that resolves a MediaStore content Uri to a File on disk. The factory makes a
  * loader that carries only the Context. handles accepts only MediaStore Uris, and buildLoadData
  * keys each load on the Uri and passes the work to FileUriFetcher. The fetcher reads the DATA
- * column through the content resolver. It reports a File when a non-empty path comes back and
- * otherwise fails with FileNotFoundException.
+ * column through the content resolver. It reports a File when a non-empty path comes back and fails
+ * with FileNotFoundException when none does. A lookup that throws or is cancelled is reported to
+ * the callback as a failed load too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -61,6 +63,10 @@
         // Glide.
         return MediaStoreUtil.isMediaStoreUri(uri);
     }
+    /**
+     * Looks up the path of one Uri. Each run of loadData ends in exactly one callback call, also when
+     * the lookup throws or the load is cancelled.
+     */
     public static class FileUriFetcher implements DataFetcher<File> {
         /**
          * Only the file-path column is requested.
@@ -68,6 +74,10 @@
         public static final String[] PROJECTION = { MediaStore.Files.FileColumns.DATA};
         public final Context context;
         public final Uri uri;
+        /**
+         * Made with the fetcher, so that a cancel that comes before loadData is not lost.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
         public FileUriFetcher(Context context, Uri uri) {
             this.context = context;
             this.uri = uri;
@@ -75,28 +85,50 @@
         @Override
         public void loadData(@NonNull Priority priority,
                       @NonNull DataCallback<? super File> callback) {
-            // The query runs synchronously on the thread that calls loadData; a null cursor is
-            // handled like an empty result.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
-            String filePath = null;
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // Only the first row is read; getColumnIndexOrThrow throws
-                        // IllegalArgumentException if the column is absent, and the finally block
-                        // still closes the cursor.
-                        filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                    }
-                } finally {
-                    cursor.close();
+            // The lookup runs synchronously on the thread that calls loadData. onDataReady stays
+            // outside the try, so an exception it throws is not taken for a failed lookup.
+            File file;
+            try {
+                file = resolveFile();
+            } catch (FileNotFoundException | RuntimeException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(file);
+        }
+        /**
+         * Turns the Uri into a File; throws when there is no path or the load was cancelled.
+         */
+        private File resolveFile() throws FileNotFoundException {
+            String filePath = queryFilePath();
+            // A provider may ignore the signal and return a row anyway, so it is checked again.
+            cancellationSignal.throwIfCanceled();
+            // TextUtils.isEmpty covers both a null path and an empty one.
+            if (TextUtils.isEmpty(filePath)) {
+                throw new FileNotFoundException("Failed to find file path for: " + uri);
+            }
+            return new File(filePath);
+        }
+        /**
+         * Reads the path from the first row; null when there is no cursor, no row or no value.
+         */
+        private String queryFilePath() {
+            // A load cancelled before it starts never reaches the provider.
+            cancellationSignal.throwIfCanceled();
+            Cursor cursor = context.getContentResolver()
+                    .query(uri, PROJECTION, null, null, null, cancellationSignal);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
                 }
-            }
-            // TextUtils.isEmpty covers both a null path (no row, or a null column value) and an
-            // empty one, and both end in onLoadFailed.
-            if (!TextUtils.isEmpty(filePath)) {
-                callback.onDataReady(new File(filePath));
-            } else {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                // getColumnIndexOrThrow throws IllegalArgumentException if the column is absent,
+                // and the finally block still closes the cursor.
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+            } finally {
+                cursor.close();
             }
         }
         @Override
@@ -105,12 +137,15 @@
             return DataSource.LOCAL;
         }
         /**
-         * Nothing is held open after loadData returns, so there is nothing to release or cancel.
+         * Nothing is held open after loadData returns, so there is nothing to release.
          */
         @Override
         public void cleanup() {}
         @Override
-        public void cancel() {}
+        public void cancel() {
+            // Does not wait for the query; loadData reports the cancelled load as failed.
+            cancellationSignal.cancel();
+        }
         @NonNull
         @Override
         public Class<File> getDataClass() {
